When the player leaves the quiz screen while a question is still open, its audio clip is lost. On return the screen stays silent, whether the clip was playing or waiting for its next replay, so an audio question has to be answered without its audio. Make the clip carry on after a return: an interrupted play continues where it stopped, and an interrupted wait only runs for its remaining seconds. A question that arrives while the screen is paused should hold its clip until the player is back. Answered questions, and clips with all plays used up, stay silent.

The quiz clip lives in two objects that take turns. While a play runs, `mediaPlayer` holds it. Between plays, `timerDisposable` holds an interval that starts the next play after `countLimit` ticks. Leaving the screen interrupts whichever of the two is active, and nothing puts it back.

The loss during a play comes from `onFragmentPause`. It calls `mediaPlayer?.reset()`, which returns the player to idle, and the comment above it says that resume does not call `playAudio`. A reset player never reports completion, so `playCount` does not move and no replay is scheduled. The clip is gone until the next question.

The loss during a wait comes from the tick itself. When `isFragmentVisible` is false on a tick, the interval disposes itself, and nothing schedules another one. Only a player who returns before the next tick keeps the replay, so the outcome depends on a window of at most one second.

There is also an opposite case. The answer-detail observer ends with an unconditional `playAudio()`. If a question arrives after `onFragmentPause` while the observer is still active, which probably can happen when the fragment is merely hidden behind another tab, the clip starts on a screen that nobody is looking at.

The simplest repair would be to call `playAudio()` from `onFragmentResume`. That is wrong in several states. It would play the clip behind an open result dialog, it would give a fifth play to a question whose four plays are finished, and it would cut a wait short. What resume should do depends on how far the clip has got, and neither `playCount` nor the player says that. `playCount` is 2 both during the wait after the second play and during the third play itself.

So I record the state explicitly in a small enum, `ClipPhase`. `LOADING` means that a play is due but has not started, `PLAYING` means that it has started, `WAITING` means that the countdown to a replay is running, and `IDLE` means that nothing is due. With this, resume becomes a plain `when`: `LOADING` calls `playAudio`, `WAITING` restarts the countdown, and the other two do nothing. Several booleans could carry the same information, but they would also allow combinations that make no sense.

Two numbers go with the phase. `clipPosition` is the playback position saved at a pause, and `replayTicks` is the count that is at present the local variable `count` inside the completion callback. The tick count has to become a field because a local one dies with its interval. For the same reason the countdown moves out of the completion listener into its own function, since it now has two callers: a finished play and a return to the screen.

Take a player who leaves 2500 ms into the first play. Under the present lines the player is reset, `playCount` stays 0 and the return is silent. Under the new lines the pause saves 2500 in `clipPosition` and sets the phase back to `LOADING`. On return `playAudio` prepares the clip again, and the prepared listener seeks to 2500 before it starts. The interrupted play is counted once, when it finally completes.

Now take a player who leaves three ticks after the second play has finished. At present the next tick finds the fragment hidden and disposes the interval, so the third play never comes. With the change `replayTicks` stays at 3 while the screen is paused, the new interval counts on from there, and the third play starts after four more ticks, because `countLimit` is 7 by default. After the fourth play the phase is `IDLE`, so a return at that point starts nothing.

Both option handlers have to close the clip as well as stop it. At present each disposes the timer and resets the player, which is enough only as long as nothing restarts the clip on resume. They now call `endClip`, which does the same two things and also sets `IDLE`, so coming back to an open result dialog stays quiet. I leave the rest of the two handlers alone, because marking the tiles and counting the answer have nothing to do with this problem.

A new question must start clean. Next to the existing `playCount = 0` I dispose any countdown left over and clear the tick count and the position. Otherwise a position saved from one clip could be applied to the next one. The phase becomes `LOADING` there, and `playAudio` runs only when the screen is active. If it is not, `onFragmentResume` finds `LOADING` and starts the clip then.

For "active" I use a flag that `onFragmentResume` and `onFragmentPause` set themselves. `isFragmentVisible` comes from the base class, and whether it has already changed when the callbacks run still has to be checked. My own flag also makes a second resume without a pause harmless, since the clip is only picked up when the flag was false. I do keep `isFragmentVisible` in the tick, but a hidden tick is now skipped instead of ending the countdown, so it can no longer cost a replay.

Reading `currentPosition` needs some care. I read it only in the `PLAYING` phase, because a player that is still preparing has no useful position. If a playback error has left the player in a state where the call throws, I fall back to 0 and the clip restarts from its beginning, in line with the way `playAudio` already ignores playback errors. A pause during `LOADING` leaves `clipPosition` untouched, so leaving twice in quick succession does not lose the saved place. Seeking also relies on the source allowing it, which is probably the case for plain audio files.

A test should pin down the transitions rather than the sound. Pausing in mid-play and resuming must prepare the clip once and seek to the saved position. Pausing after three ticks must lead to a replay after four more, not seven. Resuming after a pick, or after the fourth completion, must create no player and no interval. A question delivered while paused must start its clip only on resume, and two pauses in a row must keep the first saved position.

@@ -3,10 +3,11 @@
  * question and options, resets both option tiles, rewires their click handlers and starts the clip
  * through playAudio. A click compares the chosen option with the stored right answer, marks the
  * tile, raises the persisted counter on a correct pick, and shows a dialog whose close refreshes
- * the counter and requests the next question. After each finished play, playAudio schedules a
- * replay through an Rx countdown, sharing mediaPlayer, playCount and timerDisposable with the
- * click handlers and the pause and destroy callbacks. User info and grade are reloaded on every
- * resume.
+ * the counter and requests the next question. After each finished play a replay is scheduled
+ * through an Rx countdown. clipPhase records how far the clip of the open question has got, so
+ * that onFragmentPause can suspend it and onFragmentResume can carry on from the same point,
+ * whether the clip was loading, playing or waiting for its next replay. User info and grade are
+ * reloaded on every resume.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -51,8 +52,8 @@
     var rightAnswer = 0
     var selectedOption = 0
     /**
-     * Holds the single pending replay countdown. Option clicks, onDestroy and a tick while the
-     * fragment is not visible all dispose it.
+     * Holds the single pending replay countdown. Option clicks, a new question, onFragmentPause
+     * and onDestroy all dispose it.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -71,9 +72,52 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set from each question's url just before playAudio reads it as the data source.
+     * Set from each question's url. playAudio reads it again for every replay and after a return
+     * to the screen, so it stays in place until the next question.
      */
     var audioUrl = ""
+
+    /**
+     * The stages that the clip of the open question goes through.
+     */
+    private enum class ClipPhase {
+        /**
+         * Nothing is due: there is no question yet, it is answered, or all plays are used up.
+         */
+        IDLE,
+
+        /**
+         * A play is due but has not started, because the clip is still being prepared or the
+         * screen is paused.
+         */
+        LOADING,
+
+        /**
+         * The clip has started and has not finished yet.
+         */
+        PLAYING,
+
+        /**
+         * A play has finished and the countdown to the next one is due.
+         */
+        WAITING
+    }
+
+    private var clipPhase = ClipPhase.IDLE
+    /**
+     * The position in milliseconds at which the next play starts. It is above 0 only after a
+     * pause has interrupted a play.
+     */
+    private var clipPosition = 0
+    /**
+     * Ticks already counted towards countLimit. It is kept across a pause, so that a replay only
+     * waits for the rest of its countdown.
+     */
+    private var replayTicks = 0
+    /**
+     * True between onFragmentResume and onFragmentPause. The clip only starts while this is true.
+     */
+    private var isScreenActive = false
     override fun onBindVariableId(): Int {
         return 0
     }
@@ -187,12 +231,17 @@
                 // previous clip had used them up.
                 playCount = 0
                 audioUrl = result.url
+                // Nothing of the previous clip may carry over: neither its countdown nor the
+                // position at which it was interrupted.
+                timerDisposable?.dispose()
+                replayTicks = 0
+                clipPosition = 0
+                clipPhase = ClipPhase.LOADING
                 // Picking option 1: both tile listeners are replaced on every new question.
                 requireView().findViewById<FrameLayout>(R.id.fl_answer1).setOnClickListener {
                     // Picking an option stops the clip and cancels any pending replay, so the clip
                     // does not restart behind the result dialog.
-                    timerDisposable?.dispose()
-                    mediaPlayer?.reset()
+                    endClip()
                     selectedOption = 1
                     // With rightAnswer 1 this takes the correct branch; with rightAnswer 2 it
                     // falls to the wrong branch and marks tile 1 with the error icon.
@@ -255,8 +304,7 @@
                 }
                 // Same flow as tile 1, but with selectedOption 2 and tile 2's views.
                 requireView().findViewById<FrameLayout>(R.id.fl_answer2).setOnClickListener {
-                    timerDisposable?.dispose()
-                    mediaPlayer?.reset()
+                    endClip()
                     selectedOption = 2
                     if (selectedOption == rightAnswer) {
                         ImageLoader.getInstance().loadImage(
@@ -309,8 +357,11 @@
                     }
                 }
                 // Started only after the views and listeners are set; playAudio releases any
-                // player left from the previous question.
-                playAudio()
+                // player left from the previous question. If the screen is paused, the clip stays
+                // in LOADING and onFragmentResume starts it.
+                if (isScreenActive) {
+                    playAudio()
+                }
             })))
         }
     }
@@ -346,47 +397,14 @@
                     // Replay the audio countLimit seconds later while fewer than 4 plays have finished
                     if (playCount < 4) {
 
-                        // Disposes any earlier countdown so that only one interval drives a replay
-                        // at a time.
-                        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                            timerDisposable!!.dispose()
-                        }
-
-                        // Local to this countdown, so every scheduled replay counts up from 0.
-                        var count = 0
-                        // Ticks are delivered on the main thread, so the visibility check and
-                        // playAudio run there.
-                        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(object : Consumer<Long> {
-                                override fun accept(t: Long) {
-                                    // If the fragment is not visible on a tick, the countdown is
-                                    // cancelled outright. Nothing here reschedules it, so that
-                                    // replay is lost.
-                                    val isTime = isFragmentVisible
-                                    if (!isTime) {
-                                        timerDisposable?.dispose()
-                                    } else {
-                                        ++count
-                                        Log.e("XXXXXXXX", count.toString())
-
-                                        // After countLimit ticks (7 s with the default), a fresh
-                                        // player is started and the interval is disposed so it
-                                        // stops ticking.
-                                        if (count == countLimit) {
-                                            playAudio()
-                                            timerDisposable?.dispose()
-                                        }
-                                    }
-
-                                }
-
-                            })
-                            .doOnComplete(ObservableCompleteAction)
-                            .doOnError(ObservableErrorConsumer)
-                            .subscribe()
-
+                        // The next play starts from the beginning, after a full countdown.
+                        clipPosition = 0
+                        replayTicks = 0
+                        clipPhase = ClipPhase.WAITING
+                        startReplayCountdown()
+                    } else {
+                        // All plays are used up, so a return to the screen stays silent.
+                        clipPhase = ClipPhase.IDLE
                     }
                 }
             })
@@ -394,7 +412,14 @@
             // A newly created player is not playing, so this branch runs every time.
             if (mediaPlayer?.isPlaying == false) {
                 // The clip starts once prepared: a start while still preparing is refused.
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                mediaPlayer?.setOnPreparedListener {
+                    // A play that was interrupted by a pause continues where it stopped.
+                    if (clipPosition > 0) {
+                        it.seekTo(clipPosition)
+                    }
+                    it.start()
+                    clipPhase = ClipPhase.PLAYING
+                }
                 // Prepares asynchronously; playback starts from the prepared listener set just
                 // above.
                 mediaPlayer?.prepareAsync()
@@ -403,6 +428,81 @@
         } catch (e: Exception) {
             // Playback errors are ignored
         }
+    }
+
+    /**
+     * Counts replayTicks up to countLimit, one per second, and then plays the clip again. The
+     * count goes on from its current value, so a countdown cut short by a pause is continued.
+     */
+    private fun startReplayCountdown() {
+        // Disposes any earlier countdown so that only one interval drives a replay at a time.
+        timerDisposable?.dispose()
+
+        // Ticks are delivered on the main thread, so the visibility check and playAudio run there.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(object : Consumer<Long> {
+                override fun accept(t: Long) {
+                    // A tick while the fragment is not visible does not count, but the countdown
+                    // stays alive, so the replay is only delayed.
+                    if (!isFragmentVisible) {
+                        return
+                    }
+                    ++replayTicks
+                    Log.e("XXXXXXXX", replayTicks.toString())
+
+                    // The interval is disposed so it stops ticking, and a fresh player is started.
+                    if (replayTicks >= countLimit) {
+                        timerDisposable?.dispose()
+                        clipPhase = ClipPhase.LOADING
+                        playAudio()
+                    }
+                }
+            })
+            .doOnComplete(ObservableCompleteAction)
+            .doOnError(ObservableErrorConsumer)
+            .subscribe()
+    }
+
+    /**
+     * Stops the clip for a pause and keeps what resumeClip needs to carry on.
+     */
+    private fun suspendClip() {
+        // The position is only meaningful once the clip has started. In LOADING an earlier saved
+        // position is left as it is.
+        if (clipPhase == ClipPhase.PLAYING) {
+            clipPosition = try {
+                mediaPlayer?.currentPosition ?: 0
+            } catch (e: Exception) {
+                // After a playback error the clip starts over
+                0
+            }
+            clipPhase = ClipPhase.LOADING
+        }
+        timerDisposable?.dispose()
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Carries on with the clip at the point where suspendClip stopped it.
+     */
+    private fun resumeClip() {
+        when (clipPhase) {
+            ClipPhase.LOADING -> playAudio()
+            ClipPhase.WAITING -> startReplayCountdown()
+            ClipPhase.PLAYING, ClipPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Stops the clip for good once the question is answered, so that a return to the screen does
+     * not start it again.
+     */
+    private fun endClip() {
+        clipPhase = ClipPhase.IDLE
+        timerDisposable?.dispose()
+        mediaPlayer?.reset()
     }
 
     override fun onDestroy() {
@@ -443,14 +543,20 @@
             requireView().findViewById<ImageView>(R.id.iv_icon_recommend).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
         }
+        // Only a real return picks the clip up again; a repeated resume leaves it alone.
+        if (!isScreenActive) {
+            isScreenActive = true
+            resumeClip()
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Resetting returns the quiz clip's player to idle, which stops the clip. Resume does not
-        // call playAudio directly.
+        // The quiz clip is stopped together with the shared players. Its phase, position and
+        // countdown are kept, and onFragmentResume continues from them.
+        isScreenActive = false
         AudioPlayerManager.stopPlayers()
-        mediaPlayer?.reset()
+        suspendClip()
     }
 
     companion object {
